The "更多" grid trusts its "type" extra and its data completely. If the activity is opened without a type, or with a value other than 1 to 5, it still builds a story grid and shows an empty screen with no explanation. When a valid category has no rows, the grid is also silently blank. Taps rely on the tapped position and the collection title being usable, and a stale position would crash the screen.

Wanted: an unknown type closes the screen with a short notice, and an empty category shows a "暂无内容" message. Taps on a missing item, or on a collection without a title, do nothing.

Today `initRecyclerView` reads the "type" extra with a default of 0 and branches only on whether it equals 5. Every other value, including 0, a negative number or 7, gets a `StoryAdapter` and a click listener. Then `loadData` runs, and its nested checks fall through to a bare `return` for anything outside 1 to 5. The comment above the read already admits that a missing extra ends with a story adapter and no data. The user lands on a grid with a "更多" title, a back button and nothing else, and no hint that the screen was opened wrongly.

The program's own entry points pass 1, 2, 3 and 4 from the home fragment and 5 from the second tab, so normal navigation is fine. But `start` is public and takes any int, and the activity can also be launched from a stale intent or by other code. The screen should not pretend to have content it can never load. For an unknown type there is nothing to retry and nothing to query, so I will not draw an empty grid. I will show a short toast, "暂无内容", and call `finish()` before any layout manager, decoration or adapter is set up.

I considered leaving the grid up with an empty-state message for unknown types too. But then the adapter choice would be meaningless, and `loadData` would need another path to reach an adapter it never selects. Closing the screen is more honest. It also keeps `loadData` unchanged for the types it knows, and its doc comment, which says any other value returns without touching an adapter, stays true. I will not add validation to `start` itself. Callers and the existing test, which only checks that the started component is this activity, should keep behaving exactly as today.

To make the accepted range explicit, I will add two private constants: `TYPE_FIRST` = 1 and `TYPE_COLLECTION` = 5. A small `isSupportedType` will check `type >= TYPE_FIRST && type <= TYPE_COLLECTION`. The adapter branch will compare against `TYPE_COLLECTION` instead of the literal 5, so the meaning of that number sits in one place. Both are private, so nothing outside the class depends on them.

The second gap is an empty result for a valid type. `loadData` hands whatever `DatabaseHelper` returns straight to `setNewInstance`. If a category has no rows, the grid is blank in exactly the same way as the broken-type case, and a user cannot tell "nothing here yet" from "something went wrong". The adapter library already supports an empty view, so after `setNewInstance(list)` I will check `list == null || list.isEmpty()`. In that case I will give the chosen adapter a centred `TextView` reading "暂无内容", padded by 32 dp converted with `QMUIDisplayHelper.dp2px`. That converter is already used for the grid spacing.

I build the view in code rather than inflating a layout, because I do not want this fix to depend on a new resource file. I also check for null even though `setNewInstance` probably tolerates it. If the helper ever returns null for a missing category, the user should still get the message instead of a blank area.

The third gap is the tap handlers. `onArticleItemClick` and `onCollectionItemClick` both call `getItem(position)` without checking. With this adapter library, `getItem` indexes the backing list directly, so a position of -1 or one past the end after a refresh would throw. The library probably filters `NO_POSITION` before calling the listener, but it costs almost nothing to check. I will add `isValidPosition(BaseQuickAdapter, int)`, which tests `position >= 0 && position < adapter.getData().size()` on the adapter passed to the listener, and return early when it fails. I take the adapter from the listener argument rather than the field, so the check is against the list that produced the tap.

For collections there is one more input to check. The tapped item's `title` becomes the category name for `MingYanActivity`. A null or blank title would open a quote list for an empty category, which is just another blank screen. I will read the title into a local first. It is probably a String, since it is passed as a category name. If it is null or `trim().isEmpty()`, the tap is ignored; otherwise the call is the same as before.

Two inputs show the difference. With no extra, `intExtra` is 0. Today that means `0 != 5`, so a `StoryAdapter` is created, `loadData(0)` walks through every inequality to `return`, and the user sees an empty grid. After the change, `isSupportedType(0)` is false, so the toast appears and the activity finishes without touching `list`. With type 3 and no rows for "民间故事", today `articleAdapter` receives an empty list and the grid is blank. After the change it receives the same empty list and then the "暂无内容" text view as its empty view. Type 4 with rows behaves exactly as before, including opening `BoFangActivity` with the "model" extra on a valid tap.

Some things deliberately stay as they are. The mapping from types to queries and category strings does not change. The decision that type 4 opens `BoFangActivity` and other story types open `ArticleDetailActivity` does not change. `getLayoutId` and the top bar setup are untouched. The stale comment above the extra read has to be rewritten, because a missing extra no longer leads to a story adapter. The doc comment on `loadData` needs no change.

The change needs three imports. `Gravity` and `TextView` are for the empty view, and `Toast` is for the notice. All three come from the Android SDK the file already builds against, so no new dependency appears. The empty view in a two-column grid should span the full width, since the adapter treats its empty view as a special full-span item. That is worth confirming on a device, along with how the spacing decoration offsets it.

For tests, I would pin down four things. Launching with no "type" extra, and with 6, should leave the activity finishing and never set an adapter on the list. Launching with 5 when `DatabaseHelper.getDataModels()` returns an empty list should leave `collectionAdapter` with an empty view attached. A tap on a position equal to the data size should be a no-op rather than an exception. The existing check that `start(context, n)` targets this activity must keep passing unchanged, because `start` is not touched.

One edge I am leaving alone is the activity being recreated on rotation with an invalid type. It will simply toast and finish again, which is acceptable because it can never have had content. I am also not adding retry logic for empty categories. The data comes from a local database, so an empty result means the data really is absent, not that a request failed.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,29 @@
      */
     private StoryAdapter articleAdapter;
     private FamousAdapter collectionAdapter;
+    /**
+     * Range of values accepted in the "type" extra: 1 to 4 are story types, 5 is collections.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_COLLECTION = 5;
+    
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_COLLECTION;
+    }
     
     private void initRecyclerView() {
-        // Without an extra the type is 0, which gets the story adapter but no data, since loadData
-        // ignores that value.
+        // Without an extra the type is 0. That value, like anything outside 1 to 5, has nothing
+        // to load, so the screen tells the user and closes instead of showing an empty grid.
         final int intExtra = getIntent().getIntExtra("type", 0);
+        if (!isSupportedType(intExtra)) {
+            Toast.makeText(activity, "暂无内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         list.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns, with spacing of 16 dp and 8 dp converted to pixels for this display.
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 16), QMUIDisplayHelper.dp2px(activity, 8)));
-        if (intExtra != 5) {
+        if (intExtra != TYPE_COLLECTION) {
             articleAdapter = new StoryAdapter();
             list.setAdapter(articleAdapter);
             articleAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -63,12 +80,23 @@
     
     private void onCollectionItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the quote list for the tapped collection, using its title as the category name.
-        MingYanActivity.start(activity, collectionAdapter.getItem(position).title);
+        // Stale positions and collections without a title are ignored, since they have no list.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
+        String title = collectionAdapter.getItem(position).title;
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        MingYanActivity.start(activity, title);
     }
     
     private void onArticleItemClick(int intExtra, BaseQuickAdapter adapter, View view, int position) {
         // Type 4 items open BoFangActivity, with the model passed in the "model" extra; every
         // other story type opens the article detail.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
         if (intExtra != 4) {
             ArticleDetailActivity.start(activity, articleAdapter.getItem(position));
         } else {
@@ -121,6 +149,23 @@
             list = DatabaseHelper.getStoryModels(str);
         }
         baseAdapter.setNewInstance(list);
+        // A known type whose query finds nothing shows a message instead of a blank grid.
+        if (list == null || list.isEmpty()) {
+            baseAdapter.setEmptyView(createEmptyView());
+        }
+    }
+    
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+    
+    private static boolean isValidPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
     
     public static void start(Context context, int i) {
